`buildCampaignListRequest` puts every campaign of a request into a single body, so the body grows with the number of campaigns and a caller cannot keep it small. Please add `buildCampaignListRequests(request, maxCampaigns)`, which returns a list of bodies holding at most `maxCampaigns` campaigns each, in input order. Every body must be complete in itself, with the same query params, screen name, contexts and identifiers. A request without campaigns should still give one body, and a `maxCampaigns` below 1 should be rejected with an `IllegalArgumentException`. `buildCampaignListRequest` must keep returning what it returns today.

`buildCampaignListRequest` walks over `request.h`, turns each entry into an object with `campaign_id` and an optional `campaign_context`, and stores all of them under `campaigns` in one builder. Nothing in that path limits the number of entries. The only check on `request.h` is `isNotEmpty()`, which decides whether the key appears at all. A caller with many campaigns therefore gets one large body, and the function offers no way to ask for anything else.

A caller could work around this by building several `Vd.c_2` models, each with a part of the campaigns. That would push the knowledge of which parts belong in every body out to each caller, and a forgotten field would silently produce an incomplete request. This object already decides what goes into a campaign list body, so the splitting fits best here.

I want a separate function rather than an optional limit on the existing one, because the result differs in kind: one body against a list of bodies. `buildCampaignListRequest` keeps its signature and its `uh.x_2` return type, so existing calls compile as before. The new `buildCampaignListRequests` takes the same model plus `maxCampaigns` and returns `List<uh.x_2>`. I leave the limit without a default, since nothing in this code suggests a correct number and an invented one would look like a rule of the server.

Both public functions should share the code that fills a body, otherwise they could drift apart. The campaign conversion sits in the middle of the present function, so I separate it into a private `buildCampaigns`, which returns the finished campaign objects as a `List<uh.m_2>`. The rest becomes a private `buildCampaignListBody`, which receives the request and the campaigns that belong in this particular body. The existing function then passes all campaigns, while the new one passes one chunk at a time. Splitting after the conversion also means that each campaign is converted only once, however many bodies come out.

Take a request with five campaigns, A to E. Today the result is one body whose `campaigns` list holds A, B, C, D and E, and `buildCampaignListRequest` still gives exactly that. With `maxCampaigns` set to 2, the new function returns three bodies with A and B, then C and D, then E. With `maxCampaigns` set to 5 or more, it returns a list with one body, and that body has the same content as the single-body result. `chunked` keeps the input order and lets the last chunk be shorter, so no extra index arithmetic is needed.

The empty case needs explicit care. For a request whose `request.h` is empty, the present function still returns a body, only without the `campaigns` key. Calling `chunked` on an empty list gives no chunks, so a plain `map` over them would return no bodies, and the query params and identifiers would never be sent. I therefore handle an empty campaign list first and return a list with that one body. A limit of 0 or less has no sensible meaning, so `require` rejects it before anything is built, with a message that states the value. This check also applies when there are no campaigns, so a wrong limit does not stay hidden until the first campaign arrives.

Inside a body, `campaigns` is still the last key to be set, after `identifiers`, and it is still left out when there are none. I wrap the campaigns in a new `ArrayList` before handing them to `uh.e_2`, because that is the type the constructor receives today. One small difference is that campaigns are now converted before `query_params` instead of after it. That affects the resulting body only if a conversion has side effects, which is probably not the case here.

The comment at the top of the file also has to follow. It says that each function fills a fresh builder or map and wraps it in `uh.x_2`, which is no longer true once one function returns a list and another only collects campaigns. I reword it in terms of bodies and mention the split. How several responses are combined remains the caller's concern and is outside this object.

Tests should pin down the five-campaign example with a limit of 2, including order and the size of the last body, and check that the other keys are equal in all three bodies. They should also cover an exact multiple, such as four campaigns with a limit of 2 giving two bodies, an empty campaign list giving one body without `campaigns`, and a limit of 0 throwing `IllegalArgumentException`. Finally, a comparison between `buildCampaignListRequest` and the only element returned for a large limit would guard the shared path.

@@ -1,9 +1,11 @@
 /*
- * Builds three request bodies as keyed objects from request models: each function fills a fresh
- * builder or map and wraps it in uh.x_2 at the end. Optional parts go in only when present, so
+ * Builds three kinds of request body as keyed objects from request models: each body starts as a
+ * fresh builder or map and is wrapped in uh.x_2 at the end. Optional parts go in only when present, so
  * null values are skipped, blank screen names and empty context or campaign lists are dropped, and
  * identifiers are added only when their d collection is non-empty. Contexts and campaigns are
- * collected into lists wrapped in uh.e_2. The functions share no state.
+ * collected into lists wrapped in uh.e_2. A campaign list request can also be split into several
+ * bodies, each with a limited number of campaigns and all the other parts. The functions share no
+ * state.
  */
 package app.util2
 
@@ -33,6 +35,24 @@
     }
 
     fun buildCampaignListRequest(request: Vd.c_2): uh.x_2 {
+        return buildCampaignListBody(request, buildCampaigns(request))
+    }
+
+    /**
+     * Spreads the campaigns of [request] over as many bodies as needed, in input order, with at
+     * most [maxCampaigns] in each. Everything else in the request is repeated in every body.
+     * A request without campaigns still gives one body.
+     */
+    fun buildCampaignListRequests(request: Vd.c_2, maxCampaigns: Int): List<uh.x_2> {
+        require(maxCampaigns > 0) { "maxCampaigns must be positive, was $maxCampaigns" }
+        val campaigns = buildCampaigns(request)
+        if (campaigns.isEmpty()) {
+            return listOf(buildCampaignListBody(request, campaigns))
+        }
+        return campaigns.chunked(maxCampaigns).map { batch -> buildCampaignListBody(request, batch) }
+    }
+
+    private fun buildCampaignListBody(request: Vd.c_2, campaigns: List<uh.m_2>): uh.x_2 {
         val builder = q2.e_2(1)
         builder.c("query_params", e9.n5.d(request.d.d))
         request.i.takeIf { it.isNotBlank() }?.let { app.util.T6_2.c(builder, "screen_name", it) }
@@ -44,19 +64,21 @@
         request.l.takeIf { it.d.isNotEmpty() }?.let {
             builder.c("identifiers", it)
         }
-        request.h.takeIf { it.isNotEmpty() }?.let { campaigns ->
-            val campaignList = ArrayList<uh.m_2>()
-            // Each campaign becomes its own object with campaign_id and, if present,
-            // campaign_context, kept in the input order.
-            campaigns.forEach { addRequest ->
-                val campaignBuilder = q2.e_2(1)
-                app.util.T6_2.c(campaignBuilder, "campaign_id", addRequest.d.a)
-                addRequest.d.i?.let { context -> campaignBuilder.c("campaign_context", e9.n5.d(context.b)) }
-                campaignList.add(uh.x_2(campaignBuilder.a))
-            }
-            builder.c("campaigns", uh.e_2(campaignList))
+        if (campaigns.isNotEmpty()) {
+            builder.c("campaigns", uh.e_2(ArrayList(campaigns)))
         }
         return uh.x_2(builder.a)
+    }
+
+    // Each campaign becomes its own object with campaign_id and, if present, campaign_context,
+    // kept in the input order.
+    private fun buildCampaigns(request: Vd.c_2): List<uh.m_2> {
+        return request.h.map { addRequest ->
+            val campaignBuilder = q2.e_2(1)
+            app.util.T6_2.c(campaignBuilder, "campaign_id", addRequest.d.a)
+            addRequest.d.i?.let { context -> campaignBuilder.c("campaign_context", e9.n5.d(context.b)) }
+            uh.x_2(campaignBuilder.a)
+        }
     }
 
     fun buildRequestMeta(requestMeta: Vd.d_2): uh.x_2 {
